Callers of unzip can only unpack a whole archive. Someone who needs just a few files, such as the style sheets, still gets everything written to disk and has to clean up. Let callers choose by entry name what is extracted, with existing calls unchanged.

unzip takes only a stream and a target directory, and its loop decides between a folder and a file purely on ze.isDirectory. Once an entry passes the target directory check, nothing lets the caller decline it. Take an archive with styles/, styles/main.css and readme.txt: a caller who wants only the .css file gets readme.txt as well.

I add a third parameter, accept, which receives the entry name and returns whether to extract that entry. A predicate covers suffixes, folders and explicit sets of names, whereas a list of names would force the caller to know the archive's contents beforehand. Its default accepts everything, so a two-argument Kotlin call still extracts all three entries. A default value alone does not give Java callers a two-argument method, and it would also change the compiled signature, so the function needs @JvmOverloads. The opening words of the KDoc, "every entry", stop being true in general and have to change too.

I ask the predicate after the target directory check, not before it. An archive with an entry outside the target therefore still fails with the same IOException, even if the caller would have declined that entry. For a declined entry the loop moves straight on with zipStream.nextEntry. ZipInputStream closes the current entry itself when the next one is requested, so the unread data is skipped and no separate closeEntry call is needed on that route.

Folder entries go through the predicate as well, with their trailing slash. With a predicate that tests for the suffix .css, styles/ and readme.txt are declined and styles/main.css is written. The styles folder must still appear, which relies on the file branch creating parent folders itself, so the KDoc states this and a test should pin it down. Tests should also cover a declined entry in front of an accepted one, comparing the accepted file's content, and a two-argument call that still extracts everything. An empty folder whose entry is declined is not created, which is what the caller asked for.

@@ -10,10 +10,19 @@
 import java.util.zip.ZipInputStream
 
 /**
- * Extracts every entry of the stream into path, creating path if needed. An IOException is printed
+ * Extracts the entries of the stream into path, creating path if needed. An IOException is printed
  * and thrown on to the caller; files written before the failure stay on disk.
+ *
+ * @param accept gets the full name of each entry, which ends with "/" for a folder, and returns
+ * whether to extract that entry. By default every entry is extracted. The parent folders of an
+ * accepted file are created even if their own entries are not accepted.
  */
-fun unzip(inputStream: InputStream, path: File) {
+@JvmOverloads
+fun unzip(
+    inputStream: InputStream,
+    path: File,
+    accept: (entryName: String) -> Boolean = { true }
+) {
     ensureDirectory(path)
     var zipStream: ZipInputStream? = null
     var fos: FileOutputStream? = null
@@ -30,6 +39,11 @@
             // "/data/out".
             if (entryPath != targetDir && !entryPath.startsWith(targetDir + File.separator)) {
                 throw IOException("Zip entry is outside of the target directory: ${ze.name}")
+            }
+            if (!accept(ze.name)) {
+                // nextEntry closes the current entry first, which skips its unread data.
+                ze = zipStream.nextEntry
+                continue
             }
             if (ze.isDirectory) {
                 ensureDirectory(f)
